The triangle-and-two-circles layout is spread over three near-copies of the same builder. The two circle builders differ only in their offsets. The cell sizes and colours sit in getShape, far from the offsets. The cell count is a bare 3 that nothing ties to the list getShape builds.

Retuning a cell or adding one means touching several places, and the count can silently drift from the real number of cells. The layout should be described once, in one readable place, with the count following from it. Every outline must stay exactly where it is today.

Today getShape adds three cells by hand. Each add picks a builder, a size fraction of screenWidth and a colour string. The builders createShape1, createShape2 and createShape3 each make an outline in a local square of side width, rotate it about the square's centre, translate it by fractions of width and transform the path. The triangle builder also applies postScale(1.1f, 1.65f) without a pivot. The two circle builders are line for line the same apart from the numbers handed to postTranslate.

So one cell's geometry is split across two places: its size and colour in getShape, its rotation and offsets in a private method further down. getTotalCell returns a literal 3, and nothing connects that 3 to the three add calls. A fourth cell, or a dropped one, needs a matching change to the count, and nothing would catch a mismatch. The caller that constructs this shape with no arguments and adds it to a shape list probably relies on getTotalCell agreeing with the number of paths, so that each cell gets its own image.

I want the layout written as data: one table with an entry per cell, in drawing order. Each entry holds whether the outline is the triangle or a circle, the size fraction, the rotation, the two offsets, the two stretch factors and the colour string. getShape then loops over the table. A single createCell builds the outline, applies the rotate, translate and scale sequence, and transforms the path. getTotalCell returns the table's length, so the count cannot disagree with what getShape produces.

I keep the colour as a string in the table and call Color.parseColor inside the loop, exactly where it happens now. Parsing in a static initialiser would move the work, and any failure, to class loading. That is a behaviour change nobody asked for.

The transform chain has to reproduce the current numbers exactly, not just approximately. The size stays screenWidth * cell.size, an int times a float just as before, so the side is the same float. The offsets stay cell.offsetX * width and cell.offsetY * width, which matches 0.2f * width and so on, including 1f * width. The rotation was an int literal widened to float, and storing it as a float in the table gives the same value.

The circles never had a postScale, so their entries carry a stretch of 1 by 1. Scaling by exactly 1 multiplies every coordinate by 1, so the circles come out identical. That lets one code path serve all three cells without a branch around the scale call. The triangle keeps 1.1 by 1.65 about the origin, and the comment explaining that this also stretches the earlier translation moves along with it.

The alternative the code itself suggests is to fold only the two circle builders into one method with offset parameters and leave the rest alone. That removes the duplication but keeps the cell description split between getShape and the builders, and keeps the bare count. It fixes half the problem.

A full class hierarchy of cell kinds is the other extreme, and it is far more than two outline kinds need. A small private static class with final fields and one constructor is enough. The order of its constructor arguments then tells the whole story of each row.

I leave the star helper untouched. It is what produces the triangle, and its loop bounds depend on accumulated double angles. Rewriting it as a plain three-vertex path might change the path's points. Keeping it means the triangle cell goes through exactly the same construction as before. It is an instance method, so createCell is an instance method too and calls it the same way createShape1 did.

For screenWidth 1000, the first table row is a circle of side 480 with offsets 1 and 0.95. Its centre lands at 240 + 480 = 720 by 240 + 456 = 696 with radius 240, which is what createShape3 gives now.

The triangle row has side 600. After the 150 degree turn its outer vertices are near (40.2, 450), (300, 0) and (559.8, 450). The offset of 120 by 60 moves them, and the stretch sends the apex to (462, 99) and the base corners to about (176.2, 841.5) and (747.8, 841.5), the same as today. The last circle has side 450 and its centre at 45 + 225 = 270 by 472.5 + 225 = 697.5, matching createShape2.

The order of rows is the order of the old add calls: the larger circle, then the triangle, then the smaller circle. Fill colours and drawing order therefore stay as they are, and getTotalCell still returns 3.

The comments that describe the old per-builder layout need moving. The file header speaks of each private builder, and getShape carries the note on diameters. createShape1 explains the 150 degree turn, and createShape3 explains why turning a circle does nothing. These explanations move to the table, where the numbers they describe now live, and the header is reworded so the count is described as following from the table.

A test should build the shape at a fixed width such as 1000 and compare each path's computed bounds and fill colour against the values above. It should also assert that getTotalCell equals the number of PathAndColor entries in the returned list. The public methods and their signatures do not change, so existing callers keep compiling and get the same three cells.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-cell layout of one upward-pointing triangle between two circles, with every size
- * taken as a fraction of the screen width given to getShape. Each private builder draws its
- * outline in a local square of side width and then places it with a Matrix. getShape wraps the
- * three paths with flat grey fills in the order they are added, and getTotalCell reports that same
- * count.
+ * taken as a fraction of the screen width given to getShape. The whole layout is one table of
+ * cells; each entry's outline is drawn in a local square of its own side and then placed with a
+ * Matrix. getShape wraps the paths with flat grey fills in table order, and getTotalCell reports
+ * the length of that same table.
  */
 package com.renlerix;
 
@@ -18,68 +18,72 @@
 
 public class TriangleAndTwoCircle implements Shape {
 
+    // One entry per cell, in drawing order. Sizes are fractions of the screen width, so at
+    // screenWidth 1000 the circles have diameters 480 and 450 and the triangle square is 600;
+    // offsets are fractions of the cell's own side. A 150 degree turn moves the triangle's outer
+    // vertices from 0, 120 and 240 degrees to 150, 270 and 30; since y grows downward, 270 is the
+    // top, so it points up. Turning a circle about its own centre leaves it where it was, so the
+    // first circle's centre is 1.5 by 1.45 times its side, (720, 696) for screenWidth 1000.
+    private static final CellSpec[] CELLS = {
+            new CellSpec(false, 0.48F, -15, 1f, 0.95f, 1f, 1f, "#bbbbbb"),
+            new CellSpec(true, 0.6F, 150, 0.2f, 0.1f, 1.1f, 1.65f, "#aaaaaa"),
+            new CellSpec(false, 0.45F, -15, 0.1f, 1.05f, 1f, 1f, "#bbbbbb"),
+    };
+
     @Override
     public ShapePathListInfo getShape(int screenWidth) {
 
         ShapePathListInfo list = new ShapePathListInfo(true);
 
-        // Each builder gets its own square side, so sizes differ: at screenWidth 1000 the circles
-        // have diameters 480 and 450 and the triangle square is 600.
-        list.add(new PathAndColor(createShape3(screenWidth * 0.48F), Color.parseColor("#bbbbbb")));
-        list.add(new PathAndColor(createShape1(screenWidth * 0.6F), Color.parseColor("#aaaaaa")));
-        list.add(new PathAndColor(createShape2(screenWidth * 0.45F), Color.parseColor("#bbbbbb")));
+        for (CellSpec cell : CELLS) {
+            list.add(new PathAndColor(createCell(cell, screenWidth * cell.size),
+                    Color.parseColor(cell.color)));
+        }
 
         return list;
     }
 
-    private Path createShape1(float width) {
+    // Draws one cell's outline in a local square of side width and places it with a Matrix.
+    private Path createCell(CellSpec cell, float width) {
 
-        Path path = createStarBySyze(width, 3);
+        Path path;
+        if (cell.triangle) {
+            path = createStarBySyze(width, 3);
+        } else {
+            path = new Path();
+            path.addCircle(width / 2, width / 2, width / 2, Path.Direction.CW);
+        }
 
         Matrix mat = new Matrix();
 
-        // A 150 degree turn about the centre moves the outer vertices from 0, 120 and 240 degrees
-        // to 150, 270 and 30; since y grows downward, 270 is the top, so the triangle points up.
-        mat.setRotate(150, width / 2, width / 2);
-        mat.postTranslate(0.2f * width, 0.1f * width);
+        mat.setRotate(cell.rotation, width / 2, width / 2);
+        mat.postTranslate(cell.offsetX * width, cell.offsetY * width);
         // postScale has no pivot, so it scales about the origin and stretches the earlier
-        // translation as well as the triangle.
-        mat.postScale(1.1f, 1.65f);
+        // translation as well as the outline. A stretch of 1 by 1 leaves a circle as it is.
+        mat.postScale(cell.scaleX, cell.scaleY);
 
         path.transform(mat);
         return path;
     }
 
-    private Path createShape2(float width) {
+    // Geometry and fill of one cell: outline kind, size as a fraction of the screen width,
+    // rotation about the cell's centre, offsets as fractions of its side, then a stretch.
+    private static final class CellSpec {
+        final boolean triangle;
+        final float size, rotation, offsetX, offsetY, scaleX, scaleY;
+        final String color;
 
-        Path path = new Path();
-
-        path.addCircle(width / 2, width / 2, width / 2, Path.Direction.CW);
-
-        Matrix mat = new Matrix();
-
-        mat.setRotate(-15, width / 2, width / 2);
-        mat.postTranslate(0.1f * width, 1.05f * width);
-
-        path.transform(mat);
-        return path;
-    }
-
-    private Path createShape3(float width) {
-
-        Path path = new Path();
-
-        path.addCircle(width / 2, width / 2, width / 2, Path.Direction.CW);
-
-        Matrix mat = new Matrix();
-
-        // Turning a circle about its own centre leaves it where it was, so only the translation
-        // places it: centre at 1.5 by 1.45 times width, (720, 696) for screenWidth 1000.
-        mat.setRotate(-15, width / 2, width / 2);
-        mat.postTranslate(1f * width, 0.95f * width);
-
-        path.transform(mat);
-        return path;
+        CellSpec(boolean triangle, float size, float rotation, float offsetX, float offsetY,
+                 float scaleX, float scaleY, String color) {
+            this.triangle = triangle;
+            this.size = size;
+            this.rotation = rotation;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.color = color;
+        }
     }
 
     // Star outline with shapeCount points, alternating between outer and inner radius.
@@ -121,6 +125,6 @@
 
     @Override
     public int getTotalCell() {
-        return 3;
+        return CELLS.length;
     }
 }
